The comparator's `compare` method is harder to follow than the three orderings it implements. Kind 1 checks its message order through nested `>=` and `>` tests that fall through to a shared `retVal = -1`, so working out which path gives -1 takes careful tracing. Kinds 0 and the default both sort largest first, yet each writes that rule out by hand in a different shape. The logic should read straight through, with the largest-first rule written once. Every result must stay exactly the same, including for NaN, signed zeros and missing order information.

Today `compare` starts with a mutable `retVal` set to 0, and each branch of the switch either assigns it or returns early. Kind 0 checks `equals` on the two boxed seconds. If they differ, it picks -1 when the first is greater and 1 otherwise. The default kind unboxes the two map values and writes the same idea backwards: 1 when `!(d >= d2)`, -1 when `d > d2`, otherwise 0. Kind 1 is the most tangled part. When both `OrderInfo` values exist, it enters a `num >= num2` block, returns 1 for a strictly greater order, then looks at timestamps. A smaller first timestamp, or a smaller first order, drops out of the block into a shared `retVal = -1`. Two separate routes lead to that single -1 line.

None of this is wrong. It is just hard to check by eye. The two largest-first kinds look like different rules, but they differ only in how they decide that two values are equal. Kind 0 uses `Double.equals`, which compares bit patterns. The default kind effectively uses primitive `==`. Once equality is settled, both return -1 when the first value is strictly greater and 1 in every other case, NaN included. I want one small static helper, `largestFirst`, that takes the two doubles and the caller's verdict on equality. Each kind then states its own equality test in one visible expression.

I considered `Double.compare` with the arguments swapped, because the code almost invites it. It would change results. For kind 0 with seconds 0.0 and -0.0, `equals` is false and `0.0 > -0.0` is false, so the current code returns 1. `Double.compare(-0.0, 0.0)` gives -1. For a NaN first value against 1.0, the current code returns 1, while `Double.compare(1.0, NaN)` gives -1. The default kind differs again: 0.0 against -0.0 gives 0 there, and NaN against NaN gives 1 where kind 0 gives 0. Callers sort with these orderings, so I keep every one of those outcomes. That is why the equality test is passed in rather than built into the helper.

Kind 1 does map cleanly onto the standard primitive comparisons. `Integer.compare` and `Long.compare` return exactly -1, 0 or 1. That matches the current code's order test followed by its timestamp fallback. Orders 1 and 3 give -1 today, because the `>=` test fails and control reaches `retVal = -1`. They give `Integer.compare(1, 3)`, which is -1, afterwards. Orders 2 and 2 with timestamps 100 and 50 give 1 today from the `firstTime > secondTime` test. Afterwards the order comparison is 0 and `Long.compare(100, 50)` is 1. Equal orders with equal timestamps give 0 both ways. The null case becomes an early `return 0` guarded by `firstOrder == null || secondOrder == null`, which is the exact negation of the current condition.

I pass `firstOrder.order` and `secondOrder.order` straight to `Integer.compare` instead of calling `intValue()`. That way it unboxes if the field is an `Integer`, and it compiles unchanged if it is primitive. A null order still throws, as it does now when `num.intValue()` runs. The same holds for the timestamps with `Long.compare`.

In the default kind, I unbox into `double` locals as soon as the map is read. A missing key still fails at unboxing, as the existing comment says, so that comment stays true. For kind 0, I cast both seconds to `Double` before comparing. A null or non-Double second value still ends in the same exception type it hits today, only a line earlier, and the map and pair reads have no side effects.

With every branch returning directly, `retVal` has no remaining use and goes. The example comments move next to the lines they describe and keep their values. The class comment at the top still describes all three kinds correctly. The public fields, the constructor and the `Comparator` contract stay as they are, so the existing `new SortComparator(1, manager)` style calls from the presenter and the timeline are unaffected.

A test should pin the awkward values, not just the easy ones. For kind 0 it should cover 0.9 against 0.4, 0.0 against -0.0, and NaN against NaN. For the default kind it should cover the same pairs plus NaN against 1.0. For kind 1 it should cover a missing `OrderInfo` on either side, unequal orders both ways, and equal orders with smaller, equal and larger timestamps. Each test should assert the exact -1, 0 or 1, so that any later drift toward `Double.compare` shows up at once.

@@ -26,62 +26,51 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int retVal = 0;
         switch (this.kind) {
             case 0:
-                Pair firstPair = (Pair) o1;
-                Pair secondPair = (Pair) o2;
+                Double firstSecond = (Double) ((Pair) o1).second;
+                Double secondSecond = (Double) ((Pair) o2).second;
                 // Example: seconds 0.9 and 0.4 give -1, so 0.9 sorts first; Doubles that are equal
                 // by equals give 0.
-                if (!((Double) firstPair.second).equals(secondPair.second)) {
-                    if (((Double) firstPair.second).doubleValue() > ((Double) secondPair.second).doubleValue()) {
-                        retVal = -1;
-                    } else {
-                        retVal = 1;
-                    }
-                }
-                return retVal;
+                return largestFirst(firstSecond.doubleValue(), secondSecond.doubleValue(),
+                        firstSecond.equals(secondSecond));
             case 1:
                 MessageRecord firstMessage = (MessageRecord) o1;
                 MessageRecord secondMessage = (MessageRecord) o2;
                 OrderInfo firstOrder = ((MessageTimeline) data).getOrderInfo(firstMessage.orderKey);
                 OrderInfo secondOrder = ((MessageTimeline) data).getOrderInfo(secondMessage.orderKey);
                 // If either record has no OrderInfo, the pair compares as 0.
-                if (firstOrder != null && secondOrder != null) {
-                    Integer num = firstOrder.order;
-                    Integer num2 = secondOrder.order;
-                    if (num.intValue() >= num2.intValue()) {
-                        if (num.intValue() > num2.intValue()) {
-                            return 1;
-                        }
-                        // Equal orders fall back to timestamps: orders 2 and 2 with timestamps 100
-                        // and 50 give 1, and orders 1 and 3 give -1.
-                        long firstTime = firstMessage.timestamp;
-                        long secondTime = secondMessage.timestamp;
-                        if (firstTime > secondTime) {
-                            return 1;
-                        }
-                        if (firstTime >= secondTime) {
-                            return retVal;
-                        }
-                    }
-                    retVal = -1;
+                if (firstOrder == null || secondOrder == null) {
+                    return 0;
                 }
-                return retVal;
+                // Equal orders fall back to timestamps: orders 2 and 2 with timestamps 100 and 50
+                // give 1, and orders 1 and 3 give -1.
+                int byOrder = Integer.compare(firstOrder.order, secondOrder.order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Long.compare(firstMessage.timestamp, secondMessage.timestamp);
             default:
                 String str = (String) o1;
                 String str2 = (String) o2;
                 // Both keys must be present in the map, because a null value is unboxed. Example:
                 // with a 0.7 and b 0.2, compare(a, b) gives -1.
-                Double d = (Double) ((HashMap) data).get(str);
-                Double d2 = (Double) ((HashMap) data).get(str2);
-                if (!(d.doubleValue() >= d2.doubleValue())) {
-                    retVal = 1;
-                } else if (d.doubleValue() > d2.doubleValue()) {
-                    retVal = -1;
-                }
-                return retVal;
+                double d = (Double) ((HashMap) data).get(str);
+                double d2 = (Double) ((HashMap) data).get(str2);
+                return largestFirst(d, d2, d == d2);
         }
+    }
+
+    /**
+     * Largest-first rule shared by kind 0 and the default kind, which differ only in how they
+     * decide that two values are equal. Gives 0 when the caller reports them equal, -1 when the
+     * first is strictly larger, and 1 otherwise, including whenever either value is NaN.
+     */
+    private static int largestFirst(double first, double second, boolean equal) {
+        if (equal) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     public SortComparator(int kind, Object obj) {
